An association built from an existing attribute map ignores what the map already holds: the entries stay in the map, but the has methods say false and the getters throw. In addition, display name, creator, last modified time and last modifier can be read but never set, so those getters can only fail. Wanted: an association created from a map reports its usable entries through the normal getters and its printed form, without altering the map or rejecting maps accepted today, and those four attributes become settable with ordinary public setters like the rest.

The class keeps each attribute twice: once as a typed field with a flag, and once as an entry in a shared map. The getters look only at the flag and the field, while getAllAttributes hands out the map. Setters keep the two sides in step because they write both. The constructor that takes a map breaks that arrangement, because it stores the reference and does nothing else. From the first moment the map may say one thing and the getters another.

The comment on that constructor admits as much: entries already in the map stay, their flags stay false, and getters still throw for them. I find that a poor contract for a constructor whose only argument is a set of attributes. Someone passing a filled map most naturally expects the object to have those attributes, and today gets an object that looks empty through every typed method.

A second gap has the same effect. The has methods for displayName, createdBy, lastModifiedTime and lastModifiedBy report flags that nothing raises, since only a setter turns a flag true and these four have none. The comment on the default constructor counts sixteen attributes with setters, and these are the ones left over. So even code that avoids the map constructor has no route to a populated creator or modification time.

I treat both as one problem: some attributes cannot be brought into the object in a form the getters recognise. The remedy has two halves. The map constructor reads the entries it knows into the matching fields and raises their flags, and the four orphaned attributes gain public setters of the usual shape, which write the field, then the flag, then the map.

Take a map holding label as "x", adminState as an Integer of 2 and createdBy as "admin". Under the present constructor, hasLabel, hasAdminState and hasCreatedBy all answer false, and getLabel throws AttributeNotSetException although the map plainly holds "x". With the loading in place, the three has methods answer true, and the getters give "x", 2 and "admin". The map still holds the same three entries, untouched.

The tempting shortcut is to have the constructor call the existing setters. I decide against it because every setter puts its value back into the map. For an unmodifiable map that put throws, so a construction that works today would start failing. It would also swap boxed values for fresh wrappers in a map the caller owns. In addition, setters can be overridden, and calling them from a constructor would run subclass code too early. Private loading methods that assign fields directly avoid all of this.

Another route is to drop the fields and let the getters read the map on each call. That would remove the duplication altogether, but the class is serializable with a fixed stream version, and its fields are part of what gets written out. Removing them risks instances that were saved earlier coming back without their values. It would also turn every later put by a caller into a change of the typed attributes. I prefer to keep the storage as it is and fill it properly once.

Reading once is therefore a deliberate limit. After construction, a put or remove made directly on the map still leaves fields and flags alone, so the two sides can drift apart again if a caller goes around the setters. The comment on getAllAttributes already warns about that. I want it to say as well that entries are picked up only at construction, because the new behaviour could otherwise suggest a live link.

Values of the wrong type need a decision. The map is untyped, and today the constructor accepts anything, so throwing on a bad value would reject maps that currently pass. I leave such an attribute unset and its entry in the map, which is exactly how the object treats every entry now. If adminState is the String "2", hasAdminState stays false under both the present and the new code, and the map still returns the String.

I also resist converting. Parsing text or narrowing a Long to an int would mean guessing at what the producer of the map intended, and narrowing can silently lose bits. The rule I want is simple to state: the accepted types are those the setters themselves store, so Boolean for readOnly, Integer for adminState and bidiFlag, and Long for lastModifiedTime. A map filled by one association's setters can then be read back by another.

Null values follow the same parallel. A setter given null raises the flag, so a null entry for an object attribute should count as set. With description mapped to null, hasDescription gives false today and true afterwards, with getDescription returning null. That calls for containsKey, since get alone cannot tell a null value from a missing key. A null under a primitive attribute has no value to unbox, so it leaves the attribute unset.

A null map is accepted by the constructor at present and only fails when a setter runs. I keep that by skipping the loading when the argument is null. Unknown names in the map are simply never looked up, so extra entries remain where they are. The byte array of extendedAttributes is shared by reference between field and map, which fits the constructor's existing habit of keeping the caller's map rather than a copy.

Callers will notice a few things. Code that probably relies on a has method being false after building from a filled map will see true, and that is the point of the work. The printed form walks the flags, so it gets longer for such objects. The new setters are public, so any subclass that already declares a method of the same name with a different return type would clash; that still has to be checked. Several comments also need correcting, including the count of setters, which becomes twenty.

Tests should build an association from a map with a valid entry for every attribute and check each has method and getter, then confirm that the map is unchanged. Further cases are an unmodifiable map, a null map, a null description, a null adminState and a String where an Integer belongs. For the new setters, I would check the has method, the getter and the map entry together, and that lastModifiedTime is stored as a Long. Finally, a put made after construction should leave the getters as they were.

@@ -4,7 +4,8 @@
  * shared name-to-value map under the attribute's name, boxing primitives first. Getters throw
  * AttributeNotSetException while the flag is down, and the has methods report the flag without
  * throwing. The map, returned as is by getAllAttributes, is where all set values meet, and
- * toString walks the flags so that it prints only attributes that were set.
+ * toString walks the flags so that it prints only attributes that were set. An instance built
+ * from an existing map starts with the fields and flags that the entries in that map call for.
  */
 package com.seldelor.platform.model.topology.meta;
 
@@ -27,8 +28,9 @@
     private static final long serialVersionUID = 12334984375l;
     private RelationshipType parent_;
     /**
-     * Each Defined_ flag starts false and only a setter turns it true; nothing here clears one, so
-     * an attribute stays set even if it is later given null.
+     * Each Defined_ flag starts false and is turned true by a setter or by the constructor that
+     * loads an existing map; nothing here clears one, so an attribute stays set even if it is
+     * later given null.
      */
     private boolean parentDefined_;
     private boolean readOnly_;
@@ -78,7 +80,7 @@
 
     /**
      * HashMap rounds the capacity of 13 up to 16, so with the default 0.75 load factor the table
-     * resizes when a 13th attribute is added; sixteen attributes have setters here.
+     * resizes when a 13th attribute is added; twenty attributes have setters here.
      */
     public AssociationImpl() {
         allAttributes_ = new HashMap(13);
@@ -86,11 +88,129 @@
 
     /**
      * Keeps the given map itself rather than a copy, so later setters write into the caller's map.
-     * Entries already in it stay, but their flags stay false, so getters still throw for them. A
-     * null map makes every setter fail with NullPointerException.
+     * Entries already in it are read once, here, into the matching fields and their flags are
+     * raised, so the getters return them. Loading never writes to the map. An entry whose value
+     * does not have the type its setter would store leaves the attribute unset and stays in the
+     * map, as does an entry under an unknown name. A null map loads nothing and makes every setter
+     * fail with NullPointerException.
      */
     public AssociationImpl(Map allAttributes) {
         allAttributes_ = allAttributes;
+        if (allAttributes != null) {
+            loadEndpointAttributes();
+            loadIdentityAttributes();
+            loadSourceAttributes();
+            loadStateAttributes();
+            loadAuditAttributes();
+        }
+    }
+
+    /**
+     * The load methods assign fields and flags directly instead of calling the setters, because a
+     * setter would put the value back into the caller's map, which may be unmodifiable.
+     */
+    private void loadEndpointAttributes() {
+        if (canLoad("parent", RelationshipType.class)) {
+            parent_ = (RelationshipType) allAttributes_.get("parent");
+            parentDefined_ = true;
+        }
+        // instanceof is false for null, so a null entry leaves a primitive attribute unset.
+        Object readOnly = allAttributes_.get("readOnly");
+        if (readOnly instanceof Boolean) {
+            readOnly_ = ((Boolean) readOnly).booleanValue();
+            readOnlyDefined_ = true;
+        }
+        if (canLoad("sourceClass", String.class)) {
+            sourceClass_ = (String) allAttributes_.get("sourceClass");
+            sourceClassDefined_ = true;
+        }
+        if (canLoad("targetClass", String.class)) {
+            targetClass_ = (String) allAttributes_.get("targetClass");
+            targetClassDefined_ = true;
+        }
+    }
+
+    private void loadIdentityAttributes() {
+        if (canLoad("guid", Guid.class)) {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (canLoad("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (canLoad("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (canLoad("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (canLoad("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (canLoad("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+    }
+
+    private void loadSourceAttributes() {
+        if (canLoad("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (canLoad("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (canLoad("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+    }
+
+    /**
+     * Integers are taken only as Integer, the type the int setters store; other numbers and text
+     * are not converted. The byte array is shared with the map, not copied.
+     */
+    private void loadStateAttributes() {
+        Object adminState = allAttributes_.get("adminState");
+        if (adminState instanceof Integer) {
+            adminState_ = ((Integer) adminState).intValue();
+            adminStateDefined_ = true;
+        }
+        Object bidiFlag = allAttributes_.get("bidiFlag");
+        if (bidiFlag instanceof Integer) {
+            bidiFlag_ = ((Integer) bidiFlag).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (canLoad("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (canLoad("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    private void loadAuditAttributes() {
+        if (canLoad("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        Object lastModifiedTime = allAttributes_.get("lastModifiedTime");
+        if (lastModifiedTime instanceof Long) {
+            lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (canLoad("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
     }
 
     /**
@@ -211,6 +331,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp()
             throws AttributeNotSetException {
         if (!contextIpDefined_) {
@@ -384,8 +510,9 @@
     }
 
     /**
-     * Returns the live map, not a copy. Puts or removes by callers change what the map reports but
-     * never touch the fields or flags, so the getters and the map can then disagree.
+     * Returns the live map, not a copy. Entries are read into the fields only while an instance is
+     * being constructed. Later puts or removes by callers change what the map reports but never
+     * touch the fields or flags, so the getters and the map can then disagree.
      */
     public Map getAllAttributes() {
         return allAttributes_;
@@ -403,6 +530,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     /**
      * The long is returned only after the flag check, so an unset time throws rather than reading
      * as 0.
@@ -419,6 +552,14 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        // The long overload boxes the value, so the map holds a Long, which is also the only type
+        // accepted for this attribute when an instance is built from a map.
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     public String getLastModifiedBy()
             throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
@@ -429,6 +570,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
@@ -603,4 +750,17 @@
     void addToAttributeMap(String attrName, Object value) {
         allAttributes_.put(attrName, value);
     }
+
+    /**
+     * Tells whether the map has an entry that an object attribute of the given type can take. An
+     * entry holding null counts, just as a setter given null marks its attribute as set; a missing
+     * entry or a value of another type does not.
+     */
+    private boolean canLoad(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+        if (value == null) {
+            return allAttributes_.containsKey(attrName);
+        }
+        return type.isInstance(value);
+    }
 }
